Calling setCommand or setWorkingDirectory with the text the attributes already hold marks them dirty. The next save then rewrites the whole ATTR_WINDOWS block even though nothing changed. Bulk updates that re-apply the same command or directory should not cause that extra serialization.

Both string setters check the length first, then assign the field and set dirty to true. They never look at whether the new text differs from the old. The store method returns early only when dirty is false. Once any setter has run, it creates the ATTR_WINDOWS element and appends all of its children. So a script that loops over many jobs and calls setCommand with the value each one already has forces a full block per object on save. Objects that were never really modified get serialized and sent anyway.

I am limiting this to the two string setters. They are the ones callers typically pass freshly built text to, and that text often equals what load read. A plain equals check is cheap and exact. I am not touching the single dirty flag or the point where load resets it, because that would change what gets written once something really differs. The boolean and radio-style setters keep their current behaviour. The comment in setShowAtDesktop claims every setter always marks the object dirty, so I am correcting it to say the two string setters are the exception.

Order matters. The length check must stay in front of the equality check. If it did not, an over-long value that load had already read would stop throwing when it is set again. The call goes through the argument, as in command.equals(this.command). The field may be null on a fresh instance or after load, while the argument is already known to be non-null, because length() has been called on it. If the object is already dirty, skipping the assignment changes nothing.

Suppose load reads Command "dir" and leaves dirty false. Today setCommand("dir") sets dirty, and store appends ATTR_WINDOWS with its 17 children. Under the new lines, dirty stays false and store appends nothing. A call like setCommand("dir /s") still marks the object dirty and writes the full block. A test should cover both cases for each setter. It should also check that a value of 256 characters still throws when it equals the current field.

@@ -168,8 +168,8 @@
    */
   public void setShowAtDesktop(final boolean showAtDesktop) {
     this.showAtDesktop = showAtDesktop;
-    // Every setter marks the object dirty even when the value does not change, so the next store
-    // writes every field.
+    // The boolean and choice setters mark the object dirty even when the value does not change, so
+    // the next store writes every field. setCommand and setWorkingDirectory skip equal values.
     this.dirty = true;
   }
 
@@ -212,6 +212,11 @@
     if (command.length() > 255)
       throw new IllegalArgumentException("Command too long (255):" + command.length());
 
+    // Re-assigning the current text leaves the dirty flag as it is, so an otherwise unchanged object
+    // is not rewritten by store. The length check above still runs first.
+    if (command.equals(this.command))
+      return;
+
     this.command = command;
     this.dirty = true;
   }
@@ -237,6 +242,10 @@
     if (workingDirectory.length() > 255)
       throw new IllegalArgumentException("Working directory too long (255):" + workingDirectory.length());
 
+    // As in setCommand, an equal value does not mark the object dirty.
+    if (workingDirectory.equals(this.workingDirectory))
+      return;
+
     this.workingDirectory = workingDirectory;
     this.dirty = true;
   }
